Every tile this adapter shows opens ActivitySingleCategoyList with the type "SelectedPolitical". That value is fixed inside the tap handler, so a screen that wants the same category tiles to open with a different type has to copy the whole adapter. Callers should be able to choose, when they build the adapter, which type value the tiles send. Existing callers that choose nothing must keep sending "SelectedPolitical" exactly as today. The started screen should never get an empty type, and the header comments must stop promising a fixed value.

Today the adapter inflates the given layout for each view holder it creates, sets each category's name and the placeholder picture, and attaches a click listener. The listener starts ActivitySingleCategoyList with three extras: "childitemtittle" holds the category name, "catnameid" holds the id, and "catType" holds the literal "SelectedPolitical". The comment next to that put call already admits the value is fixed for every tile. That is the gap. Apart from that one literal, the adapter knows nothing about political categories, so its tile and tap logic could be reused by any list of categories. Only the type string prevents that.

The natural place to choose the type is construction, where the layout resource is already chosen. I will keep a catType field next to resource and categories, and the click listener will read it instead of the literal. The existing three-argument constructor stays and delegates with a public constant DEFAULT_CAT_TYPE holding "SelectedPolitical". A new four-argument constructor takes the type. AdapterPoliticalSubCat builds this adapter with the three-argument form and R.layout.item_rv_child_category, so it compiles unchanged and still sends "SelectedPolitical".

I considered a setter instead of a constructor argument. A setter would let the type change after tiles are bound, but the listener reads the field at tap time, so a late change would silently affect tiles already on screen. The value also belongs with the other construction-time choices. A constructor argument keeps the adapter's configuration in one place and the field effectively fixed. I will add a small getCatType getter so a host can check which type an adapter sends without keeping its own copy.

Edge cases come from the fact that the started screen reads the value as a string. If a caller passes null, the screen would get no usable type. That is worse than today, where a value is always present. An empty string is no better. So the four-argument constructor falls back to DEFAULT_CAT_TYPE when the argument is null or empty. This uses isEmpty() rather than comparing against a literal. With that guard, every instance sends a non-empty type, just as before.

The extra key "catType" does not change, and neither do "childitemtittle" and "catnameid". The comment above the put calls warns that the started screen finds values under those literal keys. Only the value under "catType" becomes configurable, and only for callers that opt in. The binding of name and placeholder picture, the item count and the holder are untouched.

Several comments become wrong or incomplete and have to be corrected. The file header says a tap sends the type "SelectedPolitical". It should say that this is the default and that the caller may pass another. The class javadoc gains a sentence on the same point. The comment beside the put call changes from "a fixed type value" to "the type given to the constructor", while keeping the note that every tile of one adapter sends the same value.

Two examples. Under the present lines, an adapter built as new PoliticalSelectedCatMyPostAdepter(context, R.layout.item_rv_child_category, list) sends catType "SelectedPolitical" for every tap. Under the new lines the same call delegates with DEFAULT_CAT_TYPE, so the tap still sends "SelectedPolitical". An adapter built with the four-argument constructor and "SelectedBusiness" cannot exist today. With the change, tapping a tile named "Party A" with id "12" sends childitemtittle "Party A", catnameid "12" and catType "SelectedBusiness". Passing null or an empty string as the fourth argument sends "SelectedPolitical" again.

A test should pin down four things. The three-argument constructor reports DEFAULT_CAT_TYPE from getCatType. The four-argument constructor keeps a non-empty value exactly as given. Null and empty both fall back to DEFAULT_CAT_TYPE. On the intent side, a test of the click listener, probably with a mocked context capturing the started intent, should check that the "catType" extra equals the configured type while the other two extras are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows each category as one tile using the layout resource given to the constructor: the category
  * name and always the placeholder picture. A tap starts ActivitySingleCategoyList with the
- * category's name and id and the type "SelectedPolitical" as extras. No state is shared with other
- * classes; the list is read by position on each bind and tap.
+ * category's name and id and a type as extras; the type is "SelectedPolitical" unless the caller
+ * passes another one to the constructor. No state is shared with other classes; the list is read
+ * by position on each bind and tap.
  */
 package com.elrira.elrira.Adapters;
 
@@ -25,7 +26,8 @@
 
 /**
  * A political category of "my post" that has no subcategories, shown as one tile. A tap opens the
- * category's templates.
+ * category's templates. The type sent with each tap is chosen at construction and is
+ * DEFAULT_CAT_TYPE when the caller does not choose one.
  */
 public class PoliticalSelectedCatMyPostAdepter extends RecyclerView.Adapter<PoliticalSelectedCatMyPostAdepter.ViewHolder> {
 
@@ -36,11 +38,36 @@
      */
     int resource;
     ArrayList<model_home_data> categories;
+    /**
+     * The type sent under "catType" when a tile is tapped and no other type was given.
+     */
+    public static final String DEFAULT_CAT_TYPE = "SelectedPolitical";
+    /**
+     * The type value sent with every tap of this adapter; never null or empty.
+     */
+    String catType;
 
     public PoliticalSelectedCatMyPostAdepter(Context context, int resource, ArrayList<model_home_data> categories) {
+        this(context, resource, categories, DEFAULT_CAT_TYPE);
+    }
+
+    /**
+     * Like the three-argument constructor, but every tap sends the given type instead of
+     * DEFAULT_CAT_TYPE. A null or empty type falls back to DEFAULT_CAT_TYPE, so the started screen
+     * always receives a value.
+     */
+    public PoliticalSelectedCatMyPostAdepter(Context context, int resource, ArrayList<model_home_data> categories, String catType) {
         this.context = context;
         this.resource = resource;
         this.categories = categories;
+        this.catType = (catType == null || catType.isEmpty()) ? DEFAULT_CAT_TYPE : catType;
+    }
+
+    /**
+     * The type this adapter sends under "catType" when a tile is tapped.
+     */
+    public String getCatType() {
+        return catType;
     }
 
     @NonNull
@@ -63,9 +90,10 @@
                 // no longer finds the value under the old key.
                 intent.putExtra("childitemtittle", category.getName());
                 intent.putExtra("catnameid", category.getId());
-                // A fixed type value for every tile of this adapter; the started screen receives
-                // this string alongside the id.
-                intent.putExtra("catType", "SelectedPolitical");
+                // The type given to the constructor, DEFAULT_CAT_TYPE unless the caller chose
+                // another; every tile of this adapter sends the same value and the started screen
+                // receives this string alongside the id.
+                intent.putExtra("catType", catType);
                 context.startActivity(intent);
             }
         });
